The fee screen shows three bare figures (total, paid, remaining) and a list of fee items, but a parent can't see which payments make up the paid figure or which fee types are still owed. The response already carries each payment's date, type and amount, and each fee's type, yet the screen throws all of that away apart from the sums. Parents should be able to tap the paid figure to see every payment with its date and type, and tap the remaining figure to see how much is left for each fee type. Nothing else on the screen should change.

Today the success branch of the response listener parses two arrays. Each n_list entry becomes a FeeDetailBean with a type and a fee_amount. Each c_list entry becomes a bean with a type, an amount and a date. getlistview then binds feeList to the list view and sums amounts into totalFeeTv, totalTv and remainingTv. The payment beans are used only through getAmount. Their type and date are stored and never shown. The fee types reach the screen only through the adapter, never set against what has been paid.

That leaves a real gap. A parent who sees "received 500.0" and "remaining 1700.0" has no way to tell which payment that was, when it was made, or which fee heads it covered. The data needed to answer both questions already sits in the response. The screen has no place to show it.

I want two read-only breakdowns. One is a payment history with a line per c_list entry showing its date, type and amount. The other is a remaining-by-type summary: for each fee type, the fee amount minus the payments tagged with the same type. The natural triggers are the figures they explain. Tapping the paid figure (totalTv, which holds the received sum despite its name) opens the history. Tapping remainingTv opens the per-type summary.

The layout defines only the list view, the two header texts and the three figure texts. So a dialog is the way to show these rows without new views. The file already builds an AlertDialog.Builder for the offline case, with the same "OK" button and dismiss pattern. Following that keeps the look and the code consistent. A Builder with setItems and a null listener shows the rows as a plain, non-clickable list, which is all I need. When there are no rows I use setMessage with a short empty text instead, so an empty list never renders as a blank dialog. One small helper takes a title, an empty text and the rows and serves both dialogs.

Where the data is gathered matters. The beans are filled with setType and setDate, but the file never reads those values back, so I shouldn't build the breakdowns by walking the beans. The JSON objects are at hand while each array is parsed, so I collect the breakdown data there. I add two fields. paymentRows holds one ready-made line per payment, in response order. outstandingByType is a LinkedHashMap<String, Double> that keeps fee types in the order they first appear, so the summary reads in the same order as the list view. A small addToType method adds a signed amount to a type's running figure, starting from 0.0 when the type is new. Fees are added positive and payments negative.

The first thing I considered was a second adapter or a second list view for payments. That would need layout changes and a new adapter class, which this screen doesn't justify. I also considered computing the per-type figures inside getlistview from the beans. That would again mean reading type back from the bean, and the parse loop already has the value as a string.

The existing code clears feeCollectionList and feeList before refilling, so a repeated success response doesn't duplicate rows. The new collections need the same treatment. paymentRows and outstandingByType are cleared alongside them, and the comment above the clears now speaks of everything being cleared. If the new map weren't cleared, a second response would double every per-type figure, because addToType accumulates.

I register the click listeners at the end of getlistview, not in onCreate. getlistview runs only after both arrays have parsed, so a tap before any response has been bound does nothing. There's no empty dialog pretending the student has paid nothing while the request is still in flight. A later non-100 response leaves the lists, the views and the listeners as they were. That matches the header comment's promise that other responses leave state untouched. Registering again on each success is harmless, since setOnClickListener replaces the previous listener.

A worked example. Say n_list has tuition "1200" and transport "800", and c_list has one entry with type tuition, amount "500" and date "10-04-2019". Today the screen shows 2200.0, 500.0 and 1700.0, and tapping any figure does nothing. After the change the three figures are identical. Tapping the paid figure shows "Payment History" with the single line "10-04-2019  tuition : 500", using the server's own amount text. Tapping the remaining figure shows "Remaining By Fee Type" with "tuition : 700.0" and "transport : 800.0". Those map values go through Java's default double formatting, matching how the totals are printed.

Now a response where c_list is empty and n_list has one fee "300" of type exam. The figures read 300.0, 0.0 and 300.0 as before. The history dialog shows "No payments recorded yet", and the summary shows "exam : 300.0". If both arrays are empty, the summary shows "No fee items found".

There are edge cases around types. A payment whose type matches no n_list entry gets its own negative row in the summary. That is honest: money was received against a head the fee list doesn't mention. I don't try to reconcile it. The same holds for overpayment within a type, which shows a negative remaining, just as remainingTv can already go negative overall. Type matching is exact string equality, because that's all the response gives me.

Number parsing needs one honest note. addToType receives Double.valueOf of each amount inside the parse loops. A non-numeric amount therefore throws NumberFormatException there, instead of later in getlistview's sums. Neither place catches it, because the listener only catches JSONException. The visible outcome for a malformed amount is the same as today. The comment stating that getlistview runs only after both arrays parsed, and that a missing key throws JSONException first, stays accurate. The file header comment does need updating, since it describes exactly what the response fills and what getlistview does. I extend it to mention the payment lines, the per-type amounts and the tappable figures.

Beyond that the file needs imports for android.view.View, for the click listener, and java.util.LinkedHashMap. Map is already imported for getParams, so iterating entrySet needs nothing new. The adapter, the request parameters, the URL, the retry policy and the offline dialog are all untouched. The screen is still started the same way with the "BEAN" extra, so the launching activity and the test that starts it with a child bean keep working unchanged.

A test should pin down several behaviours. After a success response with the two fees and one payment above, clicking remainingTv shows a dialog whose items are "tuition : 700.0" then "transport : 800.0", in that order. Clicking totalTv shows the single payment line. Delivering the same response twice still yields two summary rows with the same values, which confirms the clears. Before any response, clicking either figure shows no dialog. The three figure texts stay 2200.0, 500.0 and 1700.0 in every case.

@@ -2,9 +2,11 @@
  * Shows one student's fee summary. onCreate reads the student bean from the launching intent and
  * fills the header views. With a connection it posts the student id to the school's fee endpoint;
  * without one it shows a dialog that closes the screen. The Volley response fills two lists: fee
- * items from n_list and payments from c_list. getlistview then binds the fee items to the list
- * view and writes the total, paid and remaining amounts. Both lists are cleared and refilled only
- * on a success code, so any other response leaves them and the views as they were.
+ * items from n_list and payments from c_list, along with a line per payment and a remaining
+ * amount per fee type. getlistview then binds the fee items to the list view, writes the total,
+ * paid and remaining amounts, and makes the paid and remaining figures open a payment history
+ * and a per-type breakdown. All of this is cleared and refilled only on a success code, so any
+ * other response leaves it and the views as they were.
  */
 package com.draritia.schoolcare.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +62,16 @@
      * into the received figure.
      */
     ArrayList<FeeDetailBean> feeCollectionList = new ArrayList<>();
+    /**
+     * One readable line per c_list payment (date, type and amount as sent), in response order;
+     * shown by the payment history dialog.
+     */
+    ArrayList<String> paymentRows = new ArrayList<>();
+    /**
+     * Fee amount minus payments for each fee type, kept in the order the types first appear;
+     * shown by the remaining-by-type dialog.
+     */
+    LinkedHashMap<String, Double> outstandingByType = new LinkedHashMap<>();
     FeeDetailsAdapter feeAdapter;
 
     String Student_id = "";
@@ -150,10 +164,12 @@
                     // the views keep their layout defaults.
                     if (StatusCode == 100) {
 
-                        // Clearing both lists before refilling keeps a repeated response from
-                        // adding its rows twice.
+                        // Clearing everything before refilling keeps a repeated response from
+                        // adding its rows twice or doubling the per-type amounts.
                         feeCollectionList.clear();
                         feeList.clear();
+                        paymentRows.clear();
+                        outstandingByType.clear();
                         JSONArray nList = responseObj.getJSONArray("n_list");
                         for (int i = 0; i < nList.length(); i++) {
                             JSONObject contObj = nList.getJSONObject(i);
@@ -161,6 +177,8 @@
                             bean.setType(contObj.getString("type"));
                             bean.setAmount(contObj.getString("fee_amount"));
                             feeList.add(bean);
+                            addToType(contObj.getString("type"),
+                                    Double.valueOf(contObj.getString("fee_amount")));
 
                         }
 
@@ -173,6 +191,10 @@
                             bean.setAmount(contObj.getString("amount"));
                             bean.setDate(contObj.getString("date"));
                             feeCollectionList.add(bean);
+                            paymentRows.add(contObj.getString("date") + "  " + contObj.getString("type")
+                                    + " : " + contObj.getString("amount"));
+                            addToType(contObj.getString("type"),
+                                    -Double.valueOf(contObj.getString("amount")));
 
                         }
 
@@ -258,7 +280,51 @@
         remain = total - received;
         remainingTv.setText("" + remain);
 
-
+        // The figures open their breakdowns only once a response has been bound, so a tap before
+        // that does nothing.
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown("Payment History", "No payments recorded yet",
+                        paymentRows.toArray(new String[paymentRows.size()]));
+            }
+        });
+        remainingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] rows = new String[outstandingByType.size()];
+                int i = 0;
+                for (Map.Entry<String, Double> entry : outstandingByType.entrySet()) {
+                    rows[i++] = entry.getKey() + " : " + entry.getValue();
+                }
+                showBreakdown("Remaining By Fee Type", "No fee items found", rows);
+            }
+        });
+
+    }
+
+    // Adds a signed amount to a fee type's remaining figure: fees count up, payments count down.
+    // A payment whose type has no fee item ends up as its own negative entry.
+    private void addToType(String type, double amount) {
+        Double current = outstandingByType.get(type);
+        outstandingByType.put(type, (current == null ? 0.0 : current.doubleValue()) + amount);
+    }
+
+    private void showBreakdown(String title, String emptyMessage, String[] rows) {
+        AlertDialog.Builder breakdownDialog = new AlertDialog.Builder(FeeActivity.this);
+        breakdownDialog.setTitle(title);
+        if (rows.length == 0) {
+            breakdownDialog.setMessage(emptyMessage);
+        } else {
+            // A null listener keeps the rows read-only.
+            breakdownDialog.setItems(rows, null);
+        }
+        breakdownDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        breakdownDialog.create().show();
     }
 
     @Override
